When a refresh finishes, EchoRefreshHeader drops whatever animation frame is showing, jumps to the first frame and tells the layout to close at once. A refresh that ends mid-cycle therefore looks cut off, and screens have no way to ask for a smoother ending.

Add an opt-in setting on the header that lets the running animation play through to the end of its current cycle before the header closes, with the header staying open for just that long. It must be off by default, so that existing headers finish exactly as they do now.

At present onFinish has a single behaviour. It calls stopAnimation, which loads frame 0 and cancels the job, and then it returns 0, which the comment explains as the extra time the layout keeps the header showing. The finish can arrive at any point of the loop, so the image usually jumps from some middle frame to frame 0 just as the header starts to close. Nothing in the class lets a screen choose a gentler ending.

The return value of onFinish is the natural hook for this. The layout already waits for the number of milliseconds that the header reports, so the header can ask for exactly the time that the rest of the cycle needs. No delayed close of my own is necessary, and the layout remains in charge of when the header goes away.

I want this to be a public property on the header, false by default. The application's default header creator builds the header with nothing but a context, and those headers must keep closing immediately. A constructor parameter would be awkward next to JvmOverloads and the usual view constructor signatures, whereas a property can be set after construction. The property is read only when the refresh finishes, so a screen can set it at any time before that.

I define the end of the cycle as the return to frame 0, not the appearance of the last frame. Today the header closes while showing frame 0, and the return to RefreshState.None loads frame 0 as well. Ending there means the closing header looks the same in both modes. It also gives the last frame its full period on screen. The number of steps left is then IMG_COUNT minus curFrame, and it is 0 when frame 0 is already showing.

Take a finish that arrives while frame 12 is showing, with 19 frames at 40 ms each. The present lines load frame 0 immediately and return 0. With the setting on, the new lines count 19 - 12 = 7 steps, return 280, and play frames 13 to 18 followed by frame 0. With the setting off, the same finish still loads frame 0 and returns 0.

The extremes are worth checking too. From frame 18 there is one step left, so the header stays for 40 ms. From frame 1 there are 18 steps, so the wait is 720 ms, which is the longest possible. From frame 0 there is nothing to complete, and the header closes at once even with the setting on. A wait of up to 720 ms is noticeable, which is another reason to leave the choice to each screen.

For the playing itself I reuse playAnimation with a parameter instead of writing a second loop. It already cancels the old job, starts from curFrame and wraps at IMG_COUNT, and its existing callers keep the endless loop through the default argument. The alternative is to leave the old job running and set a flag that makes it stop at frame 0. That job steps from its own local targetFrame, though, and a drag during the refresh can make curFrame differ from it, so the count I return could disagree with what is played. Restarting from curFrame makes the two agree. The cost is that the current frame may stay on screen for slightly longer than one period.

If no job is active when the finish arrives, there is no motion to complete. This can happen because detaching cancels the loop. Counting frames in that case would keep the header open with a still image, so the count has to be 0 unless the job is active. The finish then goes through stopAnimation and returns 0, as it does now.

The timing cannot be exact. Each delay starts after the previous frame has been loaded, so a busy main thread can make the frames take longer than the nominal total, and the layout may begin to close slightly early. Normally the last step or two then happen during the closing movement. In a bad case the layout reaches RefreshState.None while frames are still to come, and the present handler only loads frame 0, so the job would go on changing the image afterwards. I therefore need to know that a cycle is being completed and call stopAnimation in that case. Otherwise the None branch stays a plain loadImage(0), which keeps its current effect for headers that never use the setting.

The same flag is useful in onMoving. If the user touches the list during the extra time, the drag would pick frames from the offset while the job is stepping, and the two would fight over the image. Ignoring drag frames until the cycle is complete avoids this. The flag has to be cleared on every way out: when the job reaches frame 0, when stopAnimation runs, and when playAnimation starts an ordinary loop. If it stayed set, later drags would leave the image frozen.

I considered treating success and failure differently, since onFinish receives a success argument. The current code ignores it, and a cut-off animation looks equally abrupt in both cases, so the setting applies to both. The comment at the top of the file and the one on onFinish both describe an unconditional immediate reset, so they have to mention the new mode.

A test should pin down the default first: a finish in mid-cycle returns 0 and shows frame 0. With the setting on, a finish at frame 12 with an active job should return 280 and end on frame 0 with no further steps. I would also cover a finish at frame 0, a finish with no active job, an early RefreshState.None that stops the remaining frames, and a drag that selects frames again once the cycle is complete.

@@ -5,8 +5,9 @@
  * advances one frame every 40 ms, wrapping from the last frame to the first and starting from
  * whatever frame the drag left showing. Finishing the refresh, or detaching while the loop runs,
  * cancels the loop and resets to frame 0; the layout returning to RefreshState.None also resets to
- * frame 0. All frame changes go through loadImage, which keeps curFrame in step with what is
- * shown.
+ * frame 0. With completeCycleOnFinish set, finishing instead plays the frames left in the current
+ * cycle and keeps the header open for as long as they take. All frame changes go through
+ * loadImage, which keeps curFrame in step with what is shown.
  */
 package tech.evmeto.kuril.common.theme
 
@@ -80,6 +81,20 @@
      */
     private var curFrame = 0
 
+    /**
+     * Set to true to let a finished refresh play on to the end of the current cycle before the
+     * header closes, instead of jumping to frame 0 and closing at once. This holds the close back
+     * by at most IMG_COUNT - 1 frame periods. It is read when the refresh finishes, so it can be
+     * changed at any time before that.
+     */
+    var completeCycleOnFinish = false
+
+    /**
+     * True while the frames left after a finish are playing; drag offsets do not pick frames
+     * during that time.
+     */
+    private var isCompletingCycle = false
+
     override fun onStateChanged(
             refreshLayout: RefreshLayout,
             oldState: RefreshState,
@@ -87,7 +102,13 @@
     ) {
         state = newState
         if (newState === RefreshState.None) {
-            loadImage(0)
+            // The layout can be closed before a slow main thread has played all remaining frames,
+            // so the job must not go on stepping after the reset.
+            if (isCompletingCycle) {
+                stopAnimation()
+            } else {
+                loadImage(0)
+            }
         }
     }
 
@@ -128,7 +149,7 @@
             // Advances one frame for every getDp(2) of offset and wraps modulo 19; for example, if
             // getDp(2) were 6, an offset of 130 gives 130 / 6 = 21 and 21 % 19 = 2.
             val targetFrame = offset / getDp(2) % IMG_COUNT
-            if (targetFrame < IMG_COUNT) {
+            if (targetFrame < IMG_COUNT && !isCompletingCycle) {
                 loadImage(targetFrame)
             }
         }
@@ -149,15 +170,33 @@
     }
 
     /**
-     * The returned 0 is the extra time the layout keeps the header showing after the finish, so it
-     * closes at once.
+     * The returned value is the extra time in milliseconds the layout keeps the header showing
+     * after the finish. It is 0, so the header closes at once, unless completeCycleOnFinish is set
+     * and the loop is part-way through a cycle.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        stopAnimation()
-        return 0
+        val framesLeft = framesLeftInCycle()
+        if (!completeCycleOnFinish || framesLeft == 0) {
+            stopAnimation()
+            return 0
+        }
+        playAnimation(completeCycle = true)
+        return (framesLeft * IMG_DURATION).toInt()
+    }
+
+    /**
+     * Number of steps from the current frame until the loop is back at frame 0. It is 0 when no
+     * loop is running or frame 0 is already showing.
+     */
+    private fun framesLeftInCycle(): Int {
+        if (animJob?.isActive != true || curFrame == 0) {
+            return 0
+        }
+        return IMG_COUNT - curFrame
     }
 
     private fun stopAnimation() {
+        isCompletingCycle = false
         loadImage(0)
         animJob?.cancel()
         animJob = null
@@ -170,23 +209,32 @@
         }
     }
 
-    private fun playAnimation() {
+    /**
+     * Steps through the frames starting from curFrame. With completeCycle the job ends by itself
+     * once it is back at frame 0; otherwise it loops until it is cancelled.
+     */
+    private fun playAnimation(completeCycle: Boolean = false) {
         // Cancelling first keeps a single loop running, since both onReleased and onStartAnimator
         // call this for the same refresh.
         animJob?.cancel()
+        isCompletingCycle = completeCycle
         animJob = GlobalScope.launch(Dispatchers.Main) {
             var targetFrame = curFrame
             // This first delay keeps the current frame on screen for one full period before the
             // first step.
             delay(IMG_DURATION)
-            // Runs until stopAnimation cancels the job; each delay is a suspension point where the
-            // cancellation takes effect.
+            // Runs until the job is cancelled or a cycle to complete reaches frame 0; each delay is
+            // a suspension point where the cancellation takes effect.
             while (true) {
                 targetFrame += 1
                 if (targetFrame >= IMG_COUNT) {
                     targetFrame = 0
                 }
                 loadImage(targetFrame)
+                if (completeCycle && targetFrame == 0) {
+                    isCompletingCycle = false
+                    break
+                }
                 delay(IMG_DURATION)
             }
         }
